Course rows can show details that belong to a different course once the list has been scrolled. A course without a thumbnail can end up with another course's picture, a course whose type we have no label for keeps the previous row's type label, and when there is no enroll module, or its value is not one we know, the enroll and request areas stay as the previous row left them. Each row should reflect only its own course: the default image, an empty type label, and no enroll or request area in these cases. Otherwise learners can be misled about what they are opening.

The common cause is that a row's holder is reused for one course after another, so a bind has to settle every visible part of the row, including when the course gives it nothing to show. Three paths do not. The thumbnail branch for a null or empty path sets the default drawable but leaves any earlier load alone. The type switch ends at "webinar" with no default. The enroll and request configuration has a chain of recognised modes and nothing after the last, so its own comment admits that no visibility is changed when the module is null or unmatched.

The thumbnail is the least obvious because the code looks right: it does set the default image. The trouble is timing. If the holder was last bound to a course with a path, that load can still be running against the same ImageView. Setting a drawable directly does not tell Glide that the view now belongs to something else, so the old picture can arrive afterwards and replace the default. When both courses have paths this does not arise, because a new `into` on the same view supersedes the earlier request.

So in the else branch I call `Glide.with(mContext).clear(currentHolder.thumbnail)` before setting the default drawable. The order matters, since clearing can itself reset what the view displays. I could instead pass the empty path to Glide and lean on the error image, but that starts a request known to be pointless and makes the result depend on how each kind of missing model is treated. Cancelling and then setting the drawable keeps the existing split between the two branches.

For the type label, take a holder bound first to a course of type "Webinar" and then to one of type "workshop". Under the present lines the first bind lowercases the value and sets the webinar string; the second matches no case, so the row still claims to be a webinar. With a default case that sets an empty string, the second bind leaves the label blank. I prefer blank to printing the raw type, because that value is an internal identifier and the other labels come from string resources. A null type still throws at `toLowerCase`, as it does now; that is a separate question.

For the enroll area, consider a catalogue that is on with a null `courseEnrollModule`. Today neither parent layout is touched, so whatever state the holder carries stays on screen. The enroll tap probably switches the row to its enrolled look directly on the holder, which would be one way for that state to reach another course, though I still have to check that handler. Under the new lines the same bind sets both `enrollLayout` and `requestLayout` to GONE, whatever came before.

Hiding is the sensible fallback because without a known mode there is no telling which action the course permits. It also matches what the catalogue-off branch does, where hiding the two parents is already considered enough to hide the buttons inside them, so I do not reset each button. The visible consequence is that a freshly created row in this situation no longer keeps whatever visibility the row layout starts with. If a screen relies on that with a null module, it loses those areas, and this is worth checking where the adapter is built.

Several comments describe the old behaviour and have to move with it: the one saying an empty path skips Glide, the one saying an unmatched type keeps its last text, and the one saying visibility is left alone without a recognised mode. The field comment on `courseEnrollModule` says it may be null but not what follows from that, so it should say so.

A test should bind one holder twice rather than look at fresh rows, since a fresh holder hides all of these faults. It should pin an empty label after "Webinar" then "workshop", both layouts GONE after being made visible and rebound with a null or unknown module, and the default image surviving when a load begun for the earlier course finishes late. Recognised types and modes deserve a check too, so the fallbacks are shown to act only when nothing else matches.

@@ -130,7 +130,8 @@
      */
     private String isCatalogueShow;
     /**
-     * Its value selects one of four enroll modes in setEnrollRequestConfigView; it may be null.
+     * Its value selects one of four enroll modes in setEnrollRequestConfigView. It may be null;
+     * then, or when the value names none of those modes, the enroll and request layouts are hidden.
      */
     private CourseEnrollModule courseEnrollModule;
 
@@ -187,7 +188,7 @@
                     .placeholder(R.mipmap.default_image_square_ratio)
                     .error(R.mipmap.default_image_square_ratio);
 
-            // A null or empty thumbnail path skips Glide and shows the default square image
+            // A null or empty thumbnail path starts no load and shows the default square image
             // directly. Glide falls back to the same image while loading or on error.
             if(course.getThumbnailPath() != null && course.getThumbnailPath().length()!=0){
                 Glide.with(mContext)
@@ -195,6 +196,9 @@
                         .apply(requestOptions)
                         .into(currentHolder.thumbnail);
             }else {
+                // A load started for the holder's previous course may still be running. It is
+                // cancelled first, or its picture could replace the default image later.
+                Glide.with(mContext).clear(currentHolder.thumbnail);
                 Drawable defaultImage = mContext.getDrawable(R.mipmap.default_image_square_ratio);
                 currentHolder.thumbnail.setImageDrawable(defaultImage);
             }
@@ -211,8 +215,8 @@
 
     /**
      * The type is lowercased before matching, so "ELearning" matches "elearning". Assessment and
-     * certification share one label. An unmatched value sets no text, so the view keeps whatever
-     * text it last had. A null type throws when toLowerCase is called.
+     * certification share one label. An unmatched value clears the text, so a recycled row never
+     * shows the type of the course it held before. A null type throws when toLowerCase is called.
      */
     private void setCourseType(TextView textView,String courseType) {
         switch (courseType.toLowerCase()){
@@ -236,14 +240,20 @@
             case "webinar":
                 textView.setText(mContext.getResources().getString(R.string.webinar));
                 break;
+
+            default:
+                // There is no label for this type, and the view may still hold the label of the
+                // previous course.
+                textView.setText("");
+                break;
         }
 
     }
 
     /**
      * Each branch sets visibility for both parent layouts, and for the buttons inside them that
-     * can show. When the module is null, or its value matches none of the four modes, no
-     * visibility is changed on this bind.
+     * can show. When the module is null, or its value matches none of the four modes, both parent
+     * layouts are hidden, so a recycled row does not keep the state of the course it held before.
      */
     private void setEnrollRequestConfigView(ModelCourseDetails course,MyViewHolder currentHolder) {
 
@@ -336,6 +346,11 @@
                     currentHolder.enroll.setVisibility(View.GONE);
                     currentHolder.enrolled.setVisibility(View.GONE);
                 }
+            }else {
+                // No known mode, so there is no action to offer. Both layouts are hidden
+                // explicitly because the holder may come from another course.
+                currentHolder.enrollLayout.setVisibility(View.GONE);
+                currentHolder.requestLayout.setVisibility(View.GONE);
             }
 
         }else {
